The product summary row is hard to read and change. Its view-holder creation reads four content keys with four copies of the same "is it a primitive" check, then builds the price text inline in deeply nested code. The status update sets a value text color for status 1 that is always overwritten a few lines later, and the enabled and disabled branches repeat each other. Every color lookup spells out the same context call. Please simplify this without changing anything a user sees: same texts, spans, colors, defaults and long-press behaviour, for this row and its subclasses.

Today `createViewHolder` does two jobs in one block. It pulls "price", "quantity", "price_total" and "currency" out of the field content. It then turns those values into the additional info text, possibly a `SpannableString` with a breakdown line. The reading part is four `get` calls and four ternaries, each of the form `element instanceof JsonPrimitive ? element.getAsX() : fallback`. Only the key, the conversion and the fallback differ. The formatting part sits two `if` levels deep inside the content check and carries the span arithmetic, the currency formatting of both amounts and a color lookup.

I want the method to read as a sequence of decisions: take the values, fall back to price times quantity when no total is given, and show something only when there is a total and a currency. Three small static readers do that for the content object. `getBigDecimal` and `getString` return null for anything that is not a primitive. `getInt` takes the default, which is 1 for quantity. The instanceof rule now lives in one place, so JsonNull, nested objects and missing keys are all handled the same way they are today. The null check on the content moves into a local `content`, so `getContent()` is called once instead of five times.

The formatting moves into `formatPriceText`, which takes the total, the unit price, the quantity and the currency and returns a `CharSequence`. Without a breakdown it returns the plain formatted total, as before. With a breakdown it builds the same `SpannableString`: total, a newline, "(", the quantity, " x ", the formatted unit price and ")". It applies the 1.18 size span from 0 to the length of the total and the description color span from there to the end, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments about where the spans split and when the breakdown appears move with that code. They stay true because the length is still taken from the total text before concatenation.

I keep the order in which the values are converted: price, currency, quantity, total, matching the current ternaries. `getAsBigDecimal` or `getAsInt` on a primitive that does not parse, such as a string "abc", throws. If several values were malformed, a different order could change which exception surfaces first. Keeping the order makes the refactor behave identically even on bad input. The plain `get` calls have no side effects, so folding each one into its reader does not matter.

The second source of noise is `EosViewUtils.getColorFromAttr(getContext(), ...)`, which appears five times across `createViewHolder` and `updateViewHolder`. A private `getAttrColor(int attr)` removes the repeated context argument. It only forwards, so it returns the same int the direct call gives. I considered caching the colors, but the context theme could differ between calls and nothing here calls for that, so the helper stays a plain forwarder.

In `updateViewHolder` the status 1 branch sets the value text color to `textColorPrimary`. The comment below it already admits that the enabled block always sets the value text color again afterwards. That first call therefore never decides the final color. I drop it and rewrite the comment to say the value text color is set in one place, after the status branch. The enabled and disabled branches differ only in the boolean passed to `setEnabled` and in the attribute used for the color. I collapse them into `setEnabled(enabled)` and one `setValueTextColor` with a conditional attribute. The final state of the container and of the value color is unchanged for every combination of status and `enabled`.

The literal statuses 1 and 2 get private constants `STATUS_MESSAGE` and `STATUS_ERROR`. Callers keep passing plain ints, the signature of the overridden `updateViewHolder` does not change, and the comment keeps naming the numbers so the mapping stays obvious. Because the constants are private they cannot clash with anything in `RemoveProductViewType` or `VoucherViewType`. Both subclasses extend this class and override `onLongClick`, and one also overrides `bindViewHolder`. Neither of those is touched, and the constructor still registers the instance as long-click listener, so the subclasses keep their behaviour.

I leave `getDescription` alone. Its `first` flag looks like a candidate for a check on `builder.length()`, but that would differ when the first entry has both the key and the value flagged not graphic. Today that entry appends nothing and the next entry still starts with a newline. A length check would drop that newline, which is a visible change, so the loop stays.

Take content with "price" 2.50, "quantity" 3 and "currency" "EUR" and no "price_total". At present `unitPrice` is 2.50, `quantity` is 3 and `total` is null, then derived as 7.50. Because quantity is above 1 and the unit price is positive, the text becomes the formatted 7.50, a newline and "(3 x " with the formatted 2.50 and ")", with the enlarged total and the colored tail. With the new code the readers give exactly those values, the same multiplication runs, and `formatPriceText` returns the same spanned text, which is passed to `setAdditionalInfoText`. With "quantity" set to JsonNull, both versions fall back to 1. The total is 2.50 and the result is the plain formatted amount without a breakdown.

For `updateViewHolder` with status 1 and `enabled` false, the present code sets the primary color, hides the error, then disables the container and sets the disabled color. The new code hides the error in the same way, disables the container and sets the disabled color directly. The end state is the same. With status 3 both versions only refresh the enabled state.

A test should pin the observable text for the cases above: derived total with breakdown, explicit "price_total" overriding the product, a missing currency giving no additional info, and non-primitive values falling back. It should check the span boundaries at the total's length, and for `updateViewHolder` it should check the final value text color and container state for statuses 1, 2 and another value with `enabled` true and false.

@@ -38,6 +38,10 @@
 
 public class ProductSummaryViewType extends ViewType implements View.OnLongClickListener {
 
+    // Status values understood by updateViewHolder.
+    private static final int STATUS_MESSAGE = 1;
+    private static final int STATUS_ERROR = 2;
+
     public ProductSummaryViewType(FieldView fieldView) {
         super(fieldView);
         // Registering here makes onLongClick the handler for every instance, including subclasses
@@ -51,17 +55,14 @@
         FieldViewHolder viewHolder = new PlainViewHolder(rootView);
         viewHolder.setLabelText(formField.getLabel());
         // With no content, only the label is shown and no price text is set.
-        if (formField.getContent() != null) {
-            JsonElement priceElement = formField.getContent().get("price");
-            JsonElement quantityElement = formField.getContent().get("quantity");
-            JsonElement totalPriceElement = formField.getContent().get("price_total");
-            JsonElement currencyElement = formField.getContent().get("currency");
+        JsonObject content = formField.getContent();
+        if (content != null) {
             // A missing key or a non-primitive value such as JsonNull or an object leaves price,
             // currency and total null and quantity at 1.
-            BigDecimal unitPrice = priceElement instanceof JsonPrimitive ? priceElement.getAsBigDecimal() : null;
-            String currency = currencyElement instanceof JsonPrimitive ? currencyElement.getAsString() : null;
-            int quantity = quantityElement instanceof JsonPrimitive ? quantityElement.getAsInt() : 1;
-            BigDecimal total = totalPriceElement instanceof JsonPrimitive ? totalPriceElement.getAsBigDecimal() : null;
+            BigDecimal unitPrice = getBigDecimal(content, "price");
+            String currency = getString(content, "currency");
+            int quantity = getInt(content, "quantity", 1);
+            BigDecimal total = getBigDecimal(content, "price_total");
             // An explicit price_total wins. Without it the total is derived, e.g. price 2.50 and
             // quantity 3 give 7.50.
             if (total == null && unitPrice != null) {
@@ -69,27 +70,29 @@
             }
             // Without a currency nothing is shown, even when a total exists.
             if (total != null && currency != null) {
-                String input = CurrencyFormatter.formatCurrency(total, currency);
-                CharSequence format = input;
-                // The breakdown line is added only for more than one unit with a positive unit
-                // price, e.g. the total followed by "(3 x " and the formatted 2.50 and ")".
-                if (quantity > 1 && unitPrice != null && unitPrice.signum() > 0) {
-                    String input2 = CurrencyFormatter.formatCurrency(unitPrice, currency);
-                    // The length is taken before concatenation so the spans split exactly at the
-                    // end of the total: the total is enlarged by 1.18 and everything after it,
-                    // including the newline, gets the description color.
-                    int totalLength = format.length();
-                    SpannableString price = new SpannableString(format + "\n(" + quantity + " x " + input2 + ")");
-                    price.setSpan(new RelativeSizeSpan(1.18f), 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    int productSummaryDescriptionColor = EosViewUtils.getColorFromAttr(getContext(), R.attr.tickeos_text_color_description);
-                    price.setSpan(new ForegroundColorSpan(productSummaryDescriptionColor),
-                            totalLength, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    format = price;
-                }
-                viewHolder.setAdditionalInfoText(format);
+                viewHolder.setAdditionalInfoText(formatPriceText(total, unitPrice, quantity, currency));
             }
         }
         return viewHolder;
+    }
+
+    private CharSequence formatPriceText(BigDecimal total, BigDecimal unitPrice, int quantity, String currency) {
+        CharSequence format = CurrencyFormatter.formatCurrency(total, currency);
+        // The breakdown line is added only for more than one unit with a positive unit
+        // price, e.g. the total followed by "(3 x " and the formatted 2.50 and ")".
+        if (quantity > 1 && unitPrice != null && unitPrice.signum() > 0) {
+            String unitText = CurrencyFormatter.formatCurrency(unitPrice, currency);
+            // The length is taken before concatenation so the spans split exactly at the
+            // end of the total: the total is enlarged by 1.18 and everything after it,
+            // including the newline, gets the description color.
+            int totalLength = format.length();
+            SpannableString price = new SpannableString(format + "\n(" + quantity + " x " + unitText + ")");
+            price.setSpan(new RelativeSizeSpan(1.18f), 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.setSpan(new ForegroundColorSpan(getAttrColor(R.attr.tickeos_text_color_description)),
+                    totalLength, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return price;
+        }
+        return format;
     }
 
     @Override
@@ -137,26 +140,21 @@
 
     @Override
     public void updateViewHolder(ViewHolder viewHolder, String message, int status) {
-        // status 1 shows the message as value, status 2 shows it as error
-        if (status == 1) {
+        // status 1 (STATUS_MESSAGE) shows the message as value, status 2 (STATUS_ERROR) shows it as error
+        if (status == STATUS_MESSAGE) {
             viewHolder.setAdditionalInfoText(message);
-            viewHolder.setValueTextColor(EosViewUtils.getColorFromAttr(getContext(), android.R.attr.textColorPrimary));
             viewHolder.setErrorText(null);
             viewHolder.setErrorVisibility(View.GONE);
-        } else if (status == 2) {
-            viewHolder.getErrorView().setTextColor(EosViewUtils.getColorFromAttr(getContext(), R.attr.tickeos_text_color_error));
+        } else if (status == STATUS_ERROR) {
+            viewHolder.getErrorView().setTextColor(getAttrColor(R.attr.tickeos_text_color_error));
             viewHolder.setErrorText(message);
             viewHolder.setErrorVisibility(View.VISIBLE);
         }
-        // This runs after the status branch, so its value text color replaces the one set for
-        // status 1. Any status other than 1 or 2 only refreshes the enabled state.
-        if (enabled) {
-            viewHolder.getContainer().setEnabled(true);
-            viewHolder.setValueTextColor(EosViewUtils.getColorFromAttr(getContext(), android.R.attr.textColorPrimary));
-        } else {
-            viewHolder.getContainer().setEnabled(false);
-            viewHolder.setValueTextColor(EosViewUtils.getColorFromAttr(getContext(), R.attr.tickeos_text_color_disabled));
-        }
+        // The value text color is set only here, after the status branch, and follows the enabled
+        // state. Any status other than 1 or 2 only refreshes the enabled state.
+        viewHolder.getContainer().setEnabled(enabled);
+        viewHolder.setValueTextColor(getAttrColor(enabled
+                ? android.R.attr.textColorPrimary : R.attr.tickeos_text_color_disabled));
     }
 
     @Override
@@ -164,4 +162,23 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    private int getAttrColor(int attr) {
+        return EosViewUtils.getColorFromAttr(getContext(), attr);
+    }
+
+    private static BigDecimal getBigDecimal(JsonObject content, String key) {
+        JsonElement element = content.get(key);
+        return element instanceof JsonPrimitive ? element.getAsBigDecimal() : null;
+    }
+
+    private static String getString(JsonObject content, String key) {
+        JsonElement element = content.get(key);
+        return element instanceof JsonPrimitive ? element.getAsString() : null;
+    }
+
+    private static int getInt(JsonObject content, String key, int defaultValue) {
+        JsonElement element = content.get(key);
+        return element instanceof JsonPrimitive ? element.getAsInt() : defaultValue;
+    }
 }
